The four named methods of the archive conflict resolution factory each spell out the same create-once steps against their constant's extension slot, and each repeats its constant four times. One wrong name in a copy could hand out Replace where Fail was meant, and the compiler would not object. Please rework the class so that those steps are stated once and each method names its constant only once, and so that the full listing keeps its order apart from how elements are wrapped. This is internal cleanup: callers must get the same objects, order and failures as today.

Each of the four named methods does the same three things today. It casts its constant to Extensible and checks whether _getExtension() is null, stores a new ArchiveConflictResolutionEnumImpl_10_2_1 through _setExtension when it is, and then reads the slot again and casts the result. Nothing differs between the four bodies except the constant, yet the constant appears four times in each: in the null check, as the target of the store, as the constructor argument and in the final read. That makes sixteen mentions that have to agree in groups of four.

The weakness is that nothing enforces the agreement. All four constants go through the same cast and into the same constructor, so a body with one wrong name still compiles. If the constructor argument in Fail() became Replace, the slot of Fail would hold a wrapper around Replace, and every later call would return it, because the slot is no longer null. For this set of values that is a nasty mistake: going by the names, a caller who asks for an archive clash to be refused would be asking for an overwrite. The present code has no such mismatch, so this is about removing the opportunity, not repairing a wrong result.

I want one private static method, sharedWrapper, that takes the constant and performs the check, the store and the read. Each named method then becomes a single return that passes its own constant. The constant is named once per method, directly beneath a method of the same name, so a mismatch would stand out. Inside the helper the slot and the constructor argument both derive from the one parameter, so they cannot drift apart.

I considered holding the wrappers in static fields of the factory, which would be shorter still. That would move them off the constants, and the slot is where they live now. Other code that looks at the extension of a constant would probably notice, and any factory instance already shares the wrappers through that slot. Keeping the slot as the only store avoids having to answer those questions. The helper can be static because it uses nothing but its argument, and it needs no new import, since Extensible and the implementation class are already used in these bodies.

Take AppendDateTime() with an empty slot. Under the present lines the check finds null, a wrapper A around AppendDateTime is stored, and A is read back and returned; a second call finds A and returns it. With the helper, aConstant is AppendDateTime, slot is that same object seen as Extensible, and the sequence is identical: null, store A, return A, then A again. Calling Fail() afterwards works on the slot of Fail, so it creates its own wrapper B and leaves A alone.

The awkward cases should stay exactly as they are. If something else has put an object of another type into a slot, the null check passes it by and the cast on return throws ClassCastException; the helper keeps that cast, so the failure is the same. I also keep reading the slot back after the store instead of returning the new object directly. The check and the store are not atomic today, so two threads making the first call together can each build a wrapper. The helper neither cures nor worsens that, and I would not slip a locking decision into a cleanup.

The listing has a milder form of the same repetition. It has four add calls, each constructing a wrapper, with the order buried among them. I put the four constants into a local array and wrap them in one loop, so the order reads as plain data. The loop must not go through sharedWrapper: the comment there promises fresh wrappers, not the cached ones, and reusing the slot would change what callers receive. For one call, index 0 is a new wrapper for AppendDateTime and index 3 a new one for Fail, before and after. The array stays local so that nothing extra happens when the class loads.

The comments have to move with the code. The example about wrapper A and the failing cast describes the shared steps, so it belongs on the helper, along with the remark that each constant has its own slot. Public signatures stay as they are and I add no constructor, so CognosFactoryImpl10_2_1, which creates this factory with no arguments, needs no change.

A test should pin down that each named method returns the same reference twice, that the four references are all different, and that each wrapper matches the constant of its name. It should also check that the listing has four elements in the order AppendDateTime, Replace, AppendSequenceNumber, Fail, and that none of them is the same object as the wrapper from the matching named method. A case that places a foreign object in a slot and expects ClassCastException would protect the cast, provided it restores the slot afterwards, because the constants are shared across tests.

@@ -23,38 +23,41 @@
 	@Override
 	public IArchiveConflictResolutionEnum AppendDateTime()
 	{
-		// Example: AppendDateTime() finds the slot null, so it stores wrapper A. Any later call
-		// finds A and returns it unchanged. The cast on return fails if the slot holds another
-		// type.
-		if(((Extensible)ArchiveConflictResolutionEnum.AppendDateTime)._getExtension() == null)
-			((Extensible)ArchiveConflictResolutionEnum.AppendDateTime)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.AppendDateTime));
-		return (ArchiveConflictResolutionEnumImpl_10_2_1)((Extensible)ArchiveConflictResolutionEnum.AppendDateTime)._getExtension();
+		return sharedWrapper(ArchiveConflictResolutionEnum.AppendDateTime);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum Replace()
 	{
-		if(((Extensible)ArchiveConflictResolutionEnum.Replace)._getExtension() == null)
-			((Extensible)ArchiveConflictResolutionEnum.Replace)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.Replace));
-		return (ArchiveConflictResolutionEnumImpl_10_2_1)((Extensible)ArchiveConflictResolutionEnum.Replace)._getExtension();
+		return sharedWrapper(ArchiveConflictResolutionEnum.Replace);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum AppendSequenceNumber()
 	{
-		if(((Extensible)ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension() == null)
-			((Extensible)ArchiveConflictResolutionEnum.AppendSequenceNumber)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		return (ArchiveConflictResolutionEnumImpl_10_2_1)((Extensible)ArchiveConflictResolutionEnum.AppendSequenceNumber)._getExtension();
+		return sharedWrapper(ArchiveConflictResolutionEnum.AppendSequenceNumber);
 	}
 
 	@Override
 	public IArchiveConflictResolutionEnum Fail()
 	{
-		// Fail uses the same create-once-then-reuse pattern on its own constant, independent of
-		// the other three.
-		if(((Extensible)ArchiveConflictResolutionEnum.Fail)._getExtension() == null)
-			((Extensible)ArchiveConflictResolutionEnum.Fail)._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.Fail));
-		return (ArchiveConflictResolutionEnumImpl_10_2_1)((Extensible)ArchiveConflictResolutionEnum.Fail)._getExtension();
+		return sharedWrapper(ArchiveConflictResolutionEnum.Fail);
+	}
+
+	/*
+	 * Gives the wrapper kept in the Extensible slot of the given constant and makes it on the
+	 * first call. Each constant has its own slot, so the four wrappers are independent.
+	 *
+	 * Example: the first call for AppendDateTime finds the slot null and stores wrapper A. Any
+	 * later call for AppendDateTime finds A and returns it unchanged. The cast on return fails
+	 * if the slot holds another type.
+	 */
+	private static IArchiveConflictResolutionEnum sharedWrapper(ArchiveConflictResolutionEnum aConstant)
+	{
+		Extensible slot = (Extensible)aConstant;
+		if(slot._getExtension() == null)
+			slot._setExtension(new ArchiveConflictResolutionEnumImpl_10_2_1(aConstant));
+		return (ArchiveConflictResolutionEnumImpl_10_2_1)slot._getExtension();
 	}
 
 	@Override
@@ -72,10 +75,14 @@
 		// The list is new on every call and ordered AppendDateTime, Replace, AppendSequenceNumber,
 		// Fail. Its elements are fresh wrappers, not the ones cached by the named methods.
 		List<IArchiveConflictResolutionEnum> allEnums = new ArrayList<IArchiveConflictResolutionEnum>();
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.AppendDateTime));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.Replace));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.AppendSequenceNumber));
-		allEnums.add(new ArchiveConflictResolutionEnumImpl_10_2_1(ArchiveConflictResolutionEnum.Fail));
+		ArchiveConflictResolutionEnum[] constants = {
+			ArchiveConflictResolutionEnum.AppendDateTime,
+			ArchiveConflictResolutionEnum.Replace,
+			ArchiveConflictResolutionEnum.AppendSequenceNumber,
+			ArchiveConflictResolutionEnum.Fail
+		};
+		for(ArchiveConflictResolutionEnum constant : constants)
+			allEnums.add(new ArchiveConflictResolutionEnumImpl_10_2_1(constant));
 		return allEnums; 
 	}
 }
